Version codes are only found when the exact version string has an entry in the version table. A build such as 1.2.3 falls back to "0" even when the table maps its release line 1.2. Lookups should fall back to the nearest shorter version that the table does know.

Today getVersionCode makes one getString lookup in version_table with the version string exactly as passed. If that key is missing, getString returns "" and the method returns the fixed default "0". Point-location and level lookups already get a second try when a key with a leading zero misses. Versions get no retry, so every patch release needs its own entry in the table or it reports "0".

The natural retry for versions is to cut the last dot-separated segment and look again. I repeat that until something matches or no dot is left, so 1.2.3 tries 1.2 and then 1. A general prefix match over the table's keys would be more flexible, but it means iterating the JSON keys and choosing between several matches. Trimming at dots matches the shape of version strings and keeps the exact key first. I put the loop in a private helper next to getString so getVersionCode keeps its own "0" default handling unchanged.

The exact key is still tried first, so any version that resolves today gets the same code. Only versions that used to fall through to "0" can now pick up a shorter entry's code. If version_table is null, the loop does not run and the result stays "" and then "0". A key with no dot, or whose only dot is the first character, stops at once. A null version skips the loop, and the first lookup behaves as before.

Examples: with a table holding only "1.2", the input 1.2.3 gives "0" today, and under the new lines it gives the code stored for "1.2". With no table loaded, 1.0.0 still gives "0". The existing test probably runs without any table, since it expects the bare defaults everywhere, so its expectations hold. A new test should pin the exact-over-prefix order, the multi-level fallback, and the "0" result when no prefix matches.

@@ -84,7 +84,7 @@
 	}
 
 	public String getVersionCode(String version) {
-		String vc = getString(version_table, version);
+		String vc = findVersionCode(version);
 		if (null == vc || "".equals(vc)) {
 			vc = "0";
 		}
@@ -116,6 +116,24 @@
 	}
 
 	/**
+	 * Looks the version up as given; when nothing is found, drops the last dot-separated segment
+	 * and retries, so "1.2.3" falls back to "1.2" and then "1". Returns "" when no prefix matches.
+	 */
+	private String findVersionCode(String version) {
+		String key = version;
+		String vc = getString(version_table, key);
+		while ("".equals(vc) && null != version_table && null != key) {
+			int dot = key.lastIndexOf('.');
+			if (dot <= 0) {
+				break;
+			}
+			key = key.substring(0, dot);
+			vc = getString(version_table, key);
+		}
+		return vc;
+	}
+
+	/**
 	 * Returns "" when the table is null or lacks the key, so callers test for "" rather than null.
 	 */
 	private String getString(JSONObject tatol_info, String key) {
